The record spells out its six fields by hand in every serialization path. read, write, readJson, writeJson and the copy constructor each contain six near-identical blocks. read repeats the wire ids and the string type code as literals, even though the field descriptors already hold them. The class comment even warns that the ids must match the case labels in read. Adding, renumbering or retyping a field means editing every block and keeping them in step.

The serialization paths should take each field's id, type and JSON key from its descriptor alone. The wire format, the JSON keys and all observable behaviour must stay exactly as they are.

The record has six optional strings, first through sixth, and six public FieldDesc constants. Each constant carries a name, a type code of 11 and an id from 1 to 6. The name doubles as the JSON key. The code around them does not use the descriptors as the single source of truth. read switches on field.id with literal case labels 1 to 6, and each case tests field.type == 11 before it calls readString. write, readJson and writeJson each have six copies of the same if-block, and each copy names one field and one descriptor. The copy constructor has six more such blocks.

The comment on the descriptors says it outright: the ids must match the case labels in read. That is a contract kept only by discipline. If someone changes FOURTH_FIELD to id 7, write starts emitting id 7. read still only recognises id 4, so every record that writes field four would lose it on the way back in, with no error. The same drift can happen with the type code, since read tests against a literal 11 rather than the descriptor's own type. The repetition also makes the paths hard to review. Spotting a swapped field name in the fifth of six identical blocks takes more care than it should.

My plan is to give the class one ordered table of its descriptors, a private static FieldDesc array named FIELDS in id order. Every serialization path then walks that table. Two small private accessors, getValue(int) and setValue(int, String), map a table position to the matching named field through a switch. A third helper, indexOfId(int), finds the table position for a wire id. Together these are the only place where "position 3 is fourth" is spelled out. read, write, readJson, writeJson and the copy constructor each shrink to a loop.

I keep the six named String fields rather than moving the values into an array. The thirty public accessors all read and write those fields directly. isEqualTo and compareTo2 also name them one by one. Replacing the storage would force me to touch every one of those methods for no gain in the serialization paths, which are where the duplicated ids and type codes live. With the switch-based accessors, the storage stays as it is, and the table only adds an indexed view on top of it.

FIELDS has to be declared after SIXTH_FIELD. Static initialisers run in textual order, and an array built earlier would capture nulls. The table is private because nothing outside needs it. The public constants stay exactly as they are, since callers refer to descriptors by those names, for example the enclosing AdConfig looks up its own SECOND_FIELD key the same way.

In read, the loop body becomes a lookup. The helper scans FIELDS for a descriptor whose id equals the incoming header's id. If it finds one and the header's type equals that descriptor's type, it calls readString and stores the result through setValue. Otherwise it calls ProtocolUtil.skip with the header's type, exactly as the default branch and the wrong-type branches do today. Since all six descriptors carry type 11, comparing against FIELDS[index].type accepts the same headers as the literal 11 does now. The readFieldEnd after each field, the type-0 stop test, readStructEnd and the final validate call are untouched. I give indexOfId an int parameter rather than a short, so passing field.id compiles however that field is declared; a short id just widens.

Here is one stream under both versions. It holds a header with id 3 and type 11 carrying "x", then a header with id 4 and type 8, then a header with id 9 and type 11, then a stop. Today, case 3 stores "x" in third, case 4 sees a type other than 11 and skips, and id 9 falls to default and is skipped. Under the table, id 3 maps to index 2 with a matching type, so third becomes "x". Id 4 maps to index 3, but its type 8 differs from 11, so it is skipped. Id 9 gives -1 and is skipped. The record ends with only third changed, and any fields that were set before the read are still set, as the class comment promises.

write walks FIELDS from index 0 to 5 and writes each non-null value with its descriptor, its string and a field end. That is the same id order as the six blocks, so the byte stream does not change. For a record with only second set to "b", both versions emit writeStructBegin, writeFieldBegin with SECOND_FIELD, writeString "b", writeFieldEnd, writeFieldStop and writeStructEnd. validate still runs first. I also take the chance to drop the odd two-space indentation on the first block, which goes away with the block itself.

readJson and writeJson become the same kind of loop over descriptor names. readJson keeps json.has followed by optString, so a key that maps to a number or to JSON null produces the same string as before. I am deliberately not changing that behaviour here, because the task is a restructuring. writeJson keeps put, so an existing key is still replaced. Both loops stay inside their try blocks, so any exception still surfaces as a ProtocolException with the original as cause. That includes the case where AdConfig hands readJson a null from optJSONObject. Today that case throws a NullPointerException from json.has inside the try. Under the loop, the first call that touches json is still json.has, still inside the try, so the outcome is the same.

The copy constructor becomes a loop that copies each non-null value across. The result is identical, because the new object's fields start out null. The constructor keeps its behaviour when other is null: the first call to other.getValue throws a NullPointerException, just as other.isFirstSet does today.

The getValue and setValue switches end in a default that throws IndexOutOfBoundsException. No caller can reach it, because every loop is bounded by FIELDS.length and indexOfId only returns valid positions or -1. It is there so that a table and a switch that disagree in size fail loudly instead of quietly dropping a field. The comment on the descriptor constants needs mending. It currently ties the ids to the case labels in read, and after this change it should say that read matches incoming headers against each descriptor's id and type code. The comment above the loop in read needs rewording for the same reason.

A test should pin the wire format in both directions. It should write a record with a mix of set and unset fields through a recording Protocol, assert the exact sequence of calls, read that output back into a fresh record, and check isEqualTo. It should read a stream containing a known id with a wrong type and an unknown id, and check that both are skipped while the neighbouring fields still arrive. It should reuse a record for a second, sparser read and confirm that the untouched fields survive. For JSON, a round trip through writeJson and readJson should preserve every set field and leave absent keys unset. A null JSONObject passed to readJson should still produce a ProtocolException.

isEqualTo and compareTo2 stay as they are. They do not repeat ids or type codes, so they cannot drift from the descriptors. Rewriting them would widen this change without closing the gap the descriptor comment warns about.

@@ -29,8 +29,8 @@
      */
     private static final StructDesc EMPTY_STRUCT = new StructDesc("");
     /**
-     * Name, type code 11 for string, and field id, in that order. The ids must match the case
-     * labels in read; the name is the key used by readJson and writeJson.
+     * Name, type code 11 for string, and field id, in that order. read matches each incoming
+     * header against these ids and type codes; the name is the key used by readJson and writeJson.
      */
     public static final FieldDesc FIRST_FIELD = new FieldDesc("19963843BC825DFAF94DCBD3D1A37A75", (byte)11, (short)1, SharedInfo.getInstance());
     public static final FieldDesc SECOND_FIELD = new FieldDesc("DCDE6E70F0532C16B81E20C5ABA889C6", (byte)11, (short)2, SharedInfo.getInstance());
@@ -38,6 +38,15 @@
     public static final FieldDesc FOURTH_FIELD = new FieldDesc("FE22EC5556A5A66E7E167C105354EF77", (byte)11, (short)4, SharedInfo.getInstance());
     public static final FieldDesc FIFTH_FIELD = new FieldDesc("7E6B26547F17A4AF24B904CA0FCCCCC6", (byte)11, (short)5, SharedInfo.getInstance());
     public static final FieldDesc SIXTH_FIELD = new FieldDesc("34569FC671480C3B6959637432EABEC5", (byte)11, (short)6, SharedInfo.getInstance());
+
+    /**
+     * The six descriptors in id order. Position i in this table is the field that getValue(i) and
+     * setValue(i, ...) address, and every serializer walks the table in this order. Declared after
+     * the constants so that none of its entries is null.
+     */
+    private static final FieldDesc[] FIELDS = {
+        FIRST_FIELD, SECOND_FIELD, THIRD_FIELD, FOURTH_FIELD, FIFTH_FIELD, SIXTH_FIELD
+    };
 
     /**
      * null means unset for each of the six fields; every accessor and serializer relies on that.
@@ -75,23 +84,11 @@
     public SerializableRecord(SerializableRecord other) {
         // Copies each set field by reference, which is enough because String is immutable; unset
         // fields are already null in the new object. other must not be null.
-        if (other.isFirstSet()) {
-            this.first = other.first;
-        }
-        if (other.isSecondSet()) {
-            this.second = other.second;
-        }
-        if (other.isThirdSet()) {
-            this.third = other.third;
-        }
-        if (other.isFourthSet()) {
-            this.fourth = other.fourth;
-        }
-        if (other.isFifthSet()) {
-            this.fifth = other.fifth;
-        }
-        if (other.isSixthSet()) {
-            this.sixth = other.sixth;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = other.getValue(i);
+            if (value != null) {
+                this.setValue(i, value);
+            }
         }
     }
 
@@ -113,6 +110,68 @@
         this.fourth = null;
         this.fifth = null;
         this.sixth = null;
+    }
+
+    /**
+     * Value of the field at position index in FIELDS, or null when that field is unset.
+     */
+    private String getValue(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index);
+        }
+    }
+
+    /**
+     * Stores value in the field at position index in FIELDS; null leaves that field unset.
+     */
+    private void setValue(int index, String value) {
+        switch (index) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            case 3:
+                this.fourth = value;
+                break;
+            case 4:
+                this.fifth = value;
+                break;
+            case 5:
+                this.sixth = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index);
+        }
+    }
+
+    /**
+     * Position in FIELDS of the descriptor with this wire id, or -1 when no field carries it.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFirst() {
@@ -465,55 +524,14 @@
                 break;
             }
 
-            // Ids 1 to 6 with type 11 are read as strings. Any other type for those ids, and any
-            // other id, goes through ProtocolUtil.skip so the stream stays aligned with the next
-            // field header.
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        this.first = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 11) {
-                        this.second = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 11) {
-                        this.third = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == 11) {
-                        this.fourth = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 5:
-                    if (field.type == 11) {
-                        this.fifth = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 6:
-                    if (field.type == 11) {
-                        this.sixth = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+            // An id found in FIELDS whose header carries that descriptor's type (11, string) is
+            // read into the matching field. A known id with another type, and any unknown id, goes
+            // through ProtocolUtil.skip so the stream stays aligned with the next field header.
+            int index = indexOfId(field.id);
+            if (index >= 0 && field.type == FIELDS[index].type) {
+                setValue(index, iprot.readString());
+            } else {
+                ProtocolUtil.skip(iprot, field.type);
             }
             // Closes each field, whether it was read or skipped, before the next header is read.
             iprot.readFieldEnd();
@@ -531,42 +549,15 @@
         
         oprot.writeStructBegin(EMPTY_STRUCT);
 
-        // Each non-null field is written with its descriptor, value and field end, in id order;
-        // unset fields produce no output at all.
-        if (this.first != null) {
-          oprot.writeFieldBegin(FIRST_FIELD);
-          oprot.writeString(this.first);
-          oprot.writeFieldEnd();
-        }
-
-        if (this.second != null) {
-            oprot.writeFieldBegin(SECOND_FIELD);
-            oprot.writeString(this.second);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.third != null) {
-            oprot.writeFieldBegin(THIRD_FIELD);
-            oprot.writeString(this.third);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.fourth != null) {
-            oprot.writeFieldBegin(FOURTH_FIELD);
-            oprot.writeString(this.fourth);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.fifth != null) {
-            oprot.writeFieldBegin(FIFTH_FIELD);
-            oprot.writeString(this.fifth);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.sixth != null) {
-            oprot.writeFieldBegin(SIXTH_FIELD);
-            oprot.writeString(this.sixth);
-            oprot.writeFieldEnd();
+        // Each non-null field is written with its descriptor, value and field end, in the id
+        // order of FIELDS; unset fields produce no output at all.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = getValue(i);
+            if (value != null) {
+                oprot.writeFieldBegin(FIELDS[i]);
+                oprot.writeString(value);
+                oprot.writeFieldEnd();
+            }
         }
 
         // writeFieldStop ends the field list before writeStructEnd closes the struct.
@@ -578,29 +569,13 @@
     public void readJson(JSONObject json) throws ProtocolException {
         validate();
         try {
-            // Looks up each FieldDesc name. A missing key leaves that field as it was, so a sparse
-            // object updates only the fields it names.
-            if (json.has(FIRST_FIELD.getName())) {
-                this.first = json.optString(FIRST_FIELD.getName());
-            }
-
-            if (json.has(SECOND_FIELD.getName())) {
-                this.second = json.optString(SECOND_FIELD.getName());
-            }
-
-            if (json.has(THIRD_FIELD.getName())) {
-                this.third = json.optString(THIRD_FIELD.getName());
-            }
-
-            if (json.has(FOURTH_FIELD.getName())) {
-                this.fourth = json.optString(FOURTH_FIELD.getName());
-            }
-
-            if (json.has(FIFTH_FIELD.getName())) {
-                this.fifth = json.optString(FIFTH_FIELD.getName());
-            }
-            if (json.has(SIXTH_FIELD.getName())) {
-                this.sixth = json.optString(SIXTH_FIELD.getName());
+            // Looks up each FieldDesc name in FIELDS order. A missing key leaves that field as it
+            // was, so a sparse object updates only the fields it names.
+            for (int i = 0; i < FIELDS.length; i++) {
+                String name = FIELDS[i].getName();
+                if (json.has(name)) {
+                    setValue(i, json.optString(name));
+                }
             }
 
         }catch (Exception e) {
@@ -614,29 +589,13 @@
     public void writeJson(JSONObject json) throws ProtocolException {
         validate();
         try {
-            // Adds one key per non-null field to the supplied object; an existing entry with the
-            // same name is replaced by put.
-            if (this.first != null) {
-                json.put(FIRST_FIELD.getName(), this.first);
-            }
-
-            if (this.second != null) {
-                json.put(SECOND_FIELD.getName(), this.second);
-            }
-
-            if (this.third != null) {
-                json.put(THIRD_FIELD.getName(), this.third);
-            }
-
-            if (this.fourth != null) {
-                json.put(FOURTH_FIELD.getName(), this.fourth);
-            }
-            
-            if (this.fifth != null) {
-                json.put(FIFTH_FIELD.getName(), this.fifth);
-            }
-            if (this.sixth != null) {
-                json.put(SIXTH_FIELD.getName(), this.sixth);
+            // Adds one key per non-null field to the supplied object, in FIELDS order; an existing
+            // entry with the same name is replaced by put.
+            for (int i = 0; i < FIELDS.length; i++) {
+                String value = getValue(i);
+                if (value != null) {
+                    json.put(FIELDS[i].getName(), value);
+                }
             }
         }catch (Exception e) {
             throw new ProtocolException(e);
